Tapping through the audio list can leave playback in a confusing state. If a track's buffering ends without producing a player, for example after a network hiccup, tapping that same row again does nothing at all. The only way to retry is to pick another row and then come back. Tapping several rows in quick succession also lets every buffering run to the end, so a track the user has already moved past may start playing. The list should retry the selected row when nothing is playing or loading, and only the latest selection should ever start.

Today the listener reads the JSON entry for the tapped position and compares the position with `selectedIndex`. A different row fires off `new BufferingTask(this.fragment).execute(...)` with the entry's "src", then sets `selectedIndex` straight away. The same row resumes or pauses `mediaPlayer`, or returns silently when `mediaPlayer` is null. The existing comment already admits the null case: a second tap during buffering "does nothing". That is fine while buffering is really in progress. But the code cannot tell "still buffering" apart from "buffering already ended without a player". Because `selectedIndex` already equals the position, that row is stuck until another row is chosen.

The second gap is the fire-and-forget call itself. Nothing keeps the task it creates. Tap row 1, then row 3 before row 1 is ready, and two tasks run side by side. Whichever finishes later probably decides what `mediaPlayer` ends up playing, even though the highlight and `selectedIndex` point at row 3.

Both problems come from the same missing piece: the listener does not remember the buffering it started. The list installs a single instance of this listener, so a field on the listener is enough to track the most recent `BufferingTask`. `BufferingTask` is started through `execute(String[])`, so it is almost certainly an `AsyncTask`, and that gives `getStatus()`, `isCancelled()` and `cancel()` for free. I add an `isBuffering()` check that counts a task as running only while it is not FINISHED and not cancelled. I also add a `startBuffering(String src)` helper that cancels a still-running previous task before creating and executing a new one. The new-row branch goes through that helper. The same-row branch, when `mediaPlayer` is null, now buffers again, but only if `isBuffering()` is false.

I could have put the tracking state on the fragment next to `mediaPlayer`, but that would reach into a class this change does not own. Only this listener starts these tasks from the list, so the field belongs here. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread that is probably blocked preparing a media stream could surface as an exception inside `BufferingTask`. A plain cancel still makes the framework skip `onPostExecute`, which is probably where the task hands its player to the fragment. That last point still has to be checked against `BufferingTask`. If it publishes the player from `doInBackground` instead, cancelling will not stop an outdated track.

The "src" string is read before anything is cancelled, so an entry without "src" throws the same JSON exception as today. That exception still reaches `CaughtExceptionTask`, and the running buffer is left untouched. A bad position still throws at `getJSONObject` before any state changes, as the existing comment promises. The pause/resume path with a non-null player is unchanged. The retry also does not fire while a player exists and is merely paused, because the non-null check returns first.

One case is outside this change. Suppose an older track's player still exists while the new row's buffering fails. A same-row tap then resumes that older player rather than retrying. Fixing that would mean releasing players from this listener, which is `BufferingTask`'s business.

Two examples. Suppose row 2 is tapped, its buffering finishes, and `mediaPlayer` is still null. Under the present lines, a tap on row 2 sees `selectedIndex` 2, skips buffering, and returns with no effect. Under the new lines the last task reports FINISHED, so `isBuffering()` is false and a fresh `BufferingTask` starts on row 2's "src". In the second example, row 1 is tapped and then row 3 while row 1 is still loading. Today both tasks complete. With the change, row 1's task is cancelled before row 3's is executed.

The header comment does not mention cancelling or retrying, and the inline comment in the new-row branch describes the old do-nothing behaviour, so they are reworded. The new code needs an `android.os.AsyncTask` import for the status constant. A test should pin down three things: a same-row tap with a null player and a finished task starts exactly one new buffering; the same tap while a task is running starts none; and selecting a second row cancels the first row's unfinished task.

@@ -1,11 +1,13 @@
 /*
  * Toggles playback for a row of AudioListFragment. A row other than selectedIndex starts a
- * BufferingTask on that entry's "src" and becomes the selection. Tapping the selected row again
- * resumes a paused player or pauses a playing one. Any failure, such as a position past the JSON
+ * BufferingTask on that entry's "src", cancelling any older one still running, and becomes the
+ * selection. Tapping the selected row again resumes a paused player or pauses a playing one; with
+ * no player and no buffering running it buffers the entry again. Any failure, such as a position past the JSON
  * array or a missing "src", goes to CaughtExceptionTask.
  */
 package privaza.android.music;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +20,24 @@
 
     AudioListItemClickListener(AudioListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // The most recent buffering started from this list, kept so a newer selection can cancel it
+    // and a tap on the selected row can tell whether it is still running.
+    private BufferingTask pendingBuffer;
+
+    private boolean isBuffering() {
+        return this.pendingBuffer != null
+                && this.pendingBuffer.getStatus() != AsyncTask.Status.FINISHED
+                && !this.pendingBuffer.isCancelled();
+    }
+
+    private void startBuffering(String src) {
+        if (isBuffering()) {
+            this.pendingBuffer.cancel(false);
+        }
+        this.pendingBuffer = new BufferingTask(this.fragment);
+        this.pendingBuffer.execute(new String[]{src});
     }
 
     @Override
@@ -34,9 +54,10 @@
             }
             if (isnew) {
                 // Buffering runs asynchronously while selectedIndex is set at once. A second tap
-                // before the player exists therefore takes the same-row branch and, with
-                // mediaPlayer null, does nothing.
-                new BufferingTask(this.fragment).execute(new String[]{audioDetails.getString("src")});
+                // before the player exists therefore takes the same-row branch, which leaves a
+                // running buffer alone. An older buffer still running is cancelled here so only
+                // the latest selection can start playing.
+                startBuffering(audioDetails.getString("src"));
                 this.fragment.selectedIndex = position;
                 this.fragment.adapter.selectedPosition = position;
                 this.fragment.adapter.notifyDataSetChanged();
@@ -52,6 +73,11 @@
                         this.fragment.adapter.notifyDataSetChanged();
                         return;
                     }
+                    // No player and no buffer running means the last buffering ended without
+                    // producing one, so this tap tries the same entry again.
+                    if (!isBuffering()) {
+                        startBuffering(audioDetails.getString("src"));
+                    }
                     return;
                 }
                 this.fragment.mediaPlayer.pause();
